The on/off toggle on the automatic wallpaper screen is set from the saved service flag only when the screen is first created. If the flag changes while the screen is in the background, the toggle keeps showing the old state when the user comes back. The next tap then does the opposite of what the user sees: it "switches off" a service that is already off. The toggle should show the current saved state every time the screen becomes visible, so that one tap always does what the image promises.

Today the toggle's state lives in three places: the "wallpaper_Service" preference, the view's tag string, and the public field wallpaperServiceEnabled. onCreate reads the preference through PrefsHelper.getBoolean, stores it in the field, and sets the tag and image from it. After that, onResume only calls super. Its own comment says the toggle is not refreshed when the screen returns. The click handler decides what to do from the tag alone, and the field is never touched again. Its doc says so: later toggles never change it.

The weakness is that the tag is a snapshot from the moment of creation. Any writer of the preference other than this click handler cannot reach the tag. That could be another component that switches the service off, or a flow that the user starts from one of the three buttons. While this activity sits under the picker, list or settings screen, it keeps its old tag. I am not claiming a particular screen does this today, but the preference is shared, and the click handler depends on the tag being correct.

Here is an example. The preference is true when the screen is created, so the tag is "wallpaper_service_on" and the image is btn_on. The user opens settings, and while they are there the flag becomes false. They return. Under the present lines the image still shows btn_on. The first tap takes the switch-off branch: it writes false, which is already stored, cancels timers that may be null, and stops the service. Only a second tap starts anything. Under the new lines, onResume re-reads false, sets the tag to "wallpaper_service_off" and the image to btn_off. The first tap then takes the switch-on branch, and if there are selected wallpapers it starts the service.

I want one place that turns a boolean into the toggle's visible state. Right now a pair of setTag and setImageResource calls appears four times, twice in onCreate and once in each branch of the click handler. Each call site has to repeat the tag strings exactly. A small method taking the boolean can set the field, the tag and the image together. onCreate, both click branches and onResume then call it. This also keeps wallpaperServiceEnabled true to its name instead of going stale after the first tap. It is public, so keeping it correct is the compatible way to handle it, and I am not removing it.

I considered refreshing only in onResume and dropping the setup in onCreate, since onResume always follows onCreate. I keep the call in onCreate anyway. Setting the state when the view is created means the toggle never shows a blank or default image for a frame, and the cost is one preference read. I also considered registering a preference change listener. That would add registration and unregistration tied to the lifecycle, for a screen whose state only matters while it is visible. Re-reading on resume covers exactly the case that matters.

The click handler keeps its logic. The switch-off branch still writes false with commit, cancels WallpaperChangeService.timer and WallpaperNotifyReceiver.timer when they are set, and stops serviceIntent. The switch-on branch still re-reads getSelectedWallpapers, shows the toast when the list is empty, and otherwise writes true, records the hour, minute and second in MyApplication, and starts the service. Only the two visual lines in each branch become a call to the helper. The order stays the same: the state is applied before the preference is written.

One edge case is the blocked switch-on, when no wallpaper is selected. The helper is not called in that path, so the tag, image, field and preference all stay as they were, matching the existing comment. Another is resuming right after a successful tap. The preference was written with commit, which is synchronous, so onResume reads the value just stored and nothing flickers. Both calls pass the same key, "wallpaper_Service", and onResume reads through PrefsHelper.getBoolean, the same way onCreate does, so both read paths agree.

Some comments become false and need mending. The field doc on wallpaperServiceEnabled no longer holds. The comment in the click handler says the tag strings must match those set in onCreate, but they now live in the helper. The onCreate comment should mention that onResume re-reads the flag. The onResume doc, which says nothing is refreshed, is replaced with one describing the refresh.

Nothing about ads changes. The interstitial is still created and loaded in onCreate, shown on back press and after opening the picker when loaded, and the listener still calls loadInterstitialAd with the activity. Existing tests on interstitialAd keep their meaning. A new test should create the activity with the flag true, then set the preference to false and drive the activity through pause and resume. It should check that the tag is "wallpaper_service_off" and that wallpaperServiceEnabled is false. A second case should tap the toggle once after that with a selected wallpaper present, and check that the stored flag becomes true.

To keep the scope tight, I am not adding any automatic stopping of the service on resume when the selection list has emptied. That would change service behaviour, not just display, and deserves its own decision. This work only makes the toggle tell the truth about the stored flag.

@@ -45,8 +45,8 @@
 
 public class WallpaperActivity extends AppCompatActivity {
     /**
-     * Mirrors the "wallpaper_Service" preference only as read in onCreate; later toggles change
-     * the preference and the view's tag but never this field.
+     * Mirrors the "wallpaper_Service" preference as last shown on the toggle; it is set whenever
+     * the toggle state is applied, on create, on every resume and on every successful toggle.
      */
     public boolean wallpaperServiceEnabled;
     /**
@@ -124,24 +124,16 @@
 
         serviceIntent = new Intent(WallpaperActivity.this, WallpaperNotifyService.class);
         wallpaperRepository = new RingtoneRepository(this);
-        // The stored flag sets the starting state; the click handler later reads the view's tag
-        // string, not the image or this field.
-        wallpaperServiceEnabled = PrefsHelper.getBoolean("wallpaper_Service", WallpaperActivity.this);
-        if (wallpaperServiceEnabled) {
-            serviceToggleView.setTag("wallpaper_service_on");
-            serviceToggleView.setImageResource(R.drawable.btn_on);
-        } else {
-            serviceToggleView.setTag("wallpaper_service_off");
-            serviceToggleView.setImageResource(R.drawable.btn_off);
-        }
+        // The stored flag sets the starting state and onResume re-reads it; the click handler
+        // reads the view's tag string, not the image or this field.
+        applyToggleState(PrefsHelper.getBoolean("wallpaper_Service", WallpaperActivity.this));
         serviceToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the toggle state, and these strings must match those set in onCreate;
-                // any tag other than the "on" string takes the switch-on branch.
+                // The tag is the toggle state, and these strings must match those set in
+                // applyToggleState; any tag other than the "on" string takes the switch-on branch.
                 if (serviceToggleView.getTag().equals("wallpaper_service_on")) {
-                    serviceToggleView.setTag("wallpaper_service_off");
-                    serviceToggleView.setImageResource(R.drawable.btn_off);
+                    applyToggleState(false);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WallpaperActivity.this).edit();
                     editor.putBoolean("wallpaper_Service", false);
                     // commit writes synchronously, so the false flag is stored before the timers
@@ -162,8 +154,7 @@
                     if (selectedWallpapers.size() == 0) {
                         Toast.makeText(WallpaperActivity.this, "Please Select any one Wallpaper...", Toast.LENGTH_LONG).show();
                     } else {
-                        serviceToggleView.setTag("wallpaper_service_on");
-                        serviceToggleView.setImageResource(R.drawable.btn_on);
+                        applyToggleState(true);
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WallpaperActivity.this).edit();
                         editor.putBoolean("wallpaper_Service", true);
                         editor.commit();
@@ -219,11 +210,27 @@
     }
 
     /**
-     * Adds nothing to the default; the toggle is set up only in onCreate and is not refreshed when
-     * the screen returns.
+     * Shows the given state on the toggle and keeps wallpaperServiceEnabled in step with it. The
+     * tag strings set here are the ones the click handler compares against.
+     */
+    public void applyToggleState(boolean enabled) {
+        wallpaperServiceEnabled = enabled;
+        if (enabled) {
+            serviceToggleView.setTag("wallpaper_service_on");
+            serviceToggleView.setImageResource(R.drawable.btn_on);
+        } else {
+            serviceToggleView.setTag("wallpaper_service_off");
+            serviceToggleView.setImageResource(R.drawable.btn_off);
+        }
+    }
+
+    /**
+     * Re-reads the stored flag each time the screen returns, so a change made to it while this
+     * screen was in the background shows on the toggle and the next tap acts on the real state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyToggleState(PrefsHelper.getBoolean("wallpaper_Service", WallpaperActivity.this));
     }
 }
